The tab cursor can disagree with the page that is actually showing. If a page other than the first is selected before the tab row has had its first layout, the title of that page is highlighted but the cursor ends up under the first tab and stays there until the next selection. Separately, the first change away from the first tab makes the cursor jump from its resting position instead of sliding over from the first tab like every later change. The cursor should always mark the selected page, and the first tab change should animate like the rest.

Two pieces of code decide where the cursor goes, and they do not share what they know. The page-change listener keeps its own curPageIndex, starting at -1, and on each new selection calls moveSelCursorViewToPosition and setTabTitleStyle with it. When the tab row is built, initUIData registers a one-shot global layout listener that calls moveSelCursorViewToPosition(-1, 0), colours title 0, and calls setCurrentItem(0). The row-building code therefore assumes page 0 is still current at layout time, and the page listener is never told that the row already marks tab 0.

The first assumption breaks when a selection lands between building the row and the first layout. Say page 2 is selected in that gap. The listener runs with curPageIndex at -1, so it calls moveSelCursorViewToPosition(-1, 2) and setTabTitleStyle(-1, 2). Then the layout pass arrives and the one-shot listener calls moveSelCursorViewToPosition(-1, 0). Title 2 is coloured, page 2 is showing, and the cursor goes to tab 0. Nothing corrects it until another page is selected, because reselecting page 2 is skipped by the curPageIndex check. An index applied early in the fragment's life, or a pager position restored by the framework, can probably hit this window.

The second problem is in the ordinary path. After the row is built, setCurrentItem(0) on a pager already at 0 changes nothing, so I don't expect onPageSelected to fire and curPageIndex stays -1. The first swipe to page 1 then calls moveSelCursorViewToPosition(-1, 1), and by the existing comment a -1 source means the cursor starts from its own position with the short initial duration. The user sees a jump. Only the second change, say 1 to 2, passes a real source tab.

For the layout callback I read the position from vPager.getCurrentItem() when it fires, rather than using a constant or the remembered index. The pager is the authority on which page is current, and it updates that value as soon as a selection is made, even before layout. With page 2 selected early, the callback now calls moveSelCursorViewToPosition(-1, 2) and cursor and title agree. With nothing selected early, it yields 0, exactly as now. Keeping -1 as the source is right here, since this is a placement and not a move between tabs.

For the first change, the index has to be reachable from initUIData, so curPageIndex moves out of the anonymous listener into a private field. initUIData sets it to 0 right after colouring title 0, and a first swipe to page 1 then calls moveSelCursorViewToPosition(0, 1), a slide from tab 0. Starting the listener's index at 0 unconditionally would be simpler, but without a tab adapter no row is built and nothing has been marked, so -1 remains the honest value there.

Moving it to a field creates one new obligation. The listener object is created anew in initViewUI, so its index used to restart at -1 each time the views were created. A field outlives the views, so initViewUI must reset it, or a recreated view would inherit an index from the previous pager. I do that at the top of the method, before any listener can run.

Rebuilding the row while page 2 is showing also deserves a check. Now setCurrentItem(0) makes the listener call moveSelCursorViewToPosition(2, 0) on tab views that have only just been added. With the index already 0, that cursor and style work is skipped; title 0 is already coloured and the layout callback places the cursor. The external listener and MenuDrawerManager.attachViewPager still receive position 0, because they sit outside the index check. MainTabViewPagerFrg calls both protected methods with a -1 source itself, and their signatures and behaviour stay as they are.

A test should pin three things: selecting page 2 before the first layout leaves the cursor at tab 2 once layout has run; the first change from 0 to 1 passes 0 as the source; and rebuilding the row from page 2 ends with tab 0 marked while the external listener still hears about page 0. Recreating the view and repeating the second case would cover the reset.

@@ -60,6 +60,11 @@
      */
     private int defaultIndex = -1;
     /**
+     * Page whose tab the row currently marks with its title colour and cursor; -1 while no tab is
+     * marked. Shared by initUIData, which marks the first tab, and the page-change listener.
+     */
+    private int curPageIndex = -1;
+    /**
      * Read only in initViewUI, so it takes effect only if set before onCreateView runs, and only
      * on API 19 and above.
      */
@@ -163,12 +168,17 @@
                 @Override
                 public void onGlobalLayout() {
                     vPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    moveSelCursorViewToPosition(-1, 0);
+                    // Another page may have been selected since the row was built, so the pager
+                    // is asked for its page now instead of assuming the first one.
+                    moveSelCursorViewToPosition(-1, vPager.getCurrentItem());
                 }
 
             });
             // Highlights the first title right away, without waiting for a page-selected event.
             setTabTitleStyle(-1, 0);
+            // The pager sends no event when it is already on the first page, so the index is
+            // recorded here; the first change of page then slides the cursor from the first tab.
+            curPageIndex = 0;
 
             vPager.getAdapter().notifyDataSetChanged();
             vPager.setCurrentItem(0);
@@ -180,6 +190,8 @@
      * applies only if an adapter was set before onCreateView.
      */
     private void initViewUI(){
+        // The views are new and no tab is marked yet, whatever an earlier view hierarchy showed.
+        curPageIndex = -1;
 
         if(topMargin != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -199,14 +211,11 @@
         vPager = (ViewPager) vGenicContentBody.findViewById(R.id.vPager);
         vPager.setAdapter(getViewPagerAdapter());
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at -1 so the first selection moves the cursor from its own position with the
-            // short initial duration.
-            int curPageIndex = -1;
-
             @Override
             public void onPageSelected(int position) {
-                // Reselecting the current page skips the cursor and style work but is still
-                // forwarded to the listener and the menu drawer.
+                // Selecting the page that the row already marks skips the cursor and style work
+                // but is still forwarded to the listener and the menu drawer. This includes the
+                // return to the first page when initUIData rebuilds the row.
                 if(curPageIndex != position) {
                     moveSelCursorViewToPosition(curPageIndex, position);     //移动游标
                     setTabTitleStyle(curPageIndex, position);               //设置标签样式
